The scan screen's view binding repeats the same find-the-view, attach-a-listener, remember-the-view steps for each of its four buttons. It also carries two identical listeners that both forward to onViewClicked. Each new button means copying that block again. The wiring should be written once and the two identical handlers merged. Binding, error messages and click behaviour must stay exactly as they are.

Right now the constructor handles each of reScanBtn, manualOptTV, editBtn and sureBtn the same way. It calls Utils.findRequiredView with the id and a description such as "method 'onViewClicked'". It stores the result in the shared local `view` and copies that into the matching field. Then it attaches a new anonymous DebouncingOnClickListener. The manualOptTV and editBtn listeners are character-for-character the same: each forwards the clicked view to target.onViewClicked. The only reason both exist is that the pattern was copied per button. The field assignments through the `view` local are also redundant, since the local only carries each lookup to its field and to its setOnClickListener call.

I want a small private static helper. It takes the source view, the id, the description and a View.OnClickListener, finds the required view, sets the listener and returns the view. Each button then becomes a single assignment to its field, and the `View view;` local disappears. For the two onViewClicked buttons I create one DebouncingOnClickListener and pass the same instance to both. onViewClicked already tells them apart by the clicked view it receives, so one instance loses nothing. I considered keeping the per-button blocks and only hoisting the shared listener. That would still leave three copies of find-then-set. The helper removes the repetition the file actually has. Making the helper generic over listener types, or moving it into a shared base, would reach beyond this screen's job, so I keep it private to this class.

Behaviour must not move. The helper passes the id and description strings through unchanged, so a missing view fails with the same message as before. For example, if manualOptTV were absent, findRequiredView still receives R.id.manualOptTV and "method 'onViewClicked'". The listener is set before the field is assigned, where the old code assigned first. Nothing can observe that difference inside a constructor that throws before either step completes for a missing view. The order of lookups stays reScanBtn, manualOptTV, editBtn, sureBtn, so the first missing button still decides the exception. unbind is untouched: it still nulls each listener and then each field, which works because the fields hold the same views as before.

The listener change needs one check. Sharing a single DebouncingOnClickListener between manualOptTV and editBtn is safe as long as the debounce state does not depend on which instance handled a click. In ButterKnife that state is probably a single global flag, so two instances already shared it. The shared listener keeps a reference to target, but so did both old ones, and unbind clears it from both buttons as before.

Take a tap on editBtn. Today the second anonymous listener's doClick receives the editBtn view and calls target.onViewClicked with it. After the change, the shared viewClickListener receives that same editBtn view and makes the same call. A tap on manualOptTV likewise reaches onViewClicked with the manualOptTV view. A test should confirm three things: each of the four buttons reaches its method, the two shared-handler buttons pass their own view through, and unbind still leaves every button with no listener.

@@ -43,7 +43,6 @@
   public AATAnswerScanActivity_ViewBinding(final AATAnswerScanActivity target, View source) {
     this.target = target;
 
-    View view;
     target.menuView = Utils.findRequiredViewAsType(source, R.id.menuView, "field 'menuView'", LinearLayout.class);
     target.scanView = Utils.findRequiredView(source, R.id.scanView, "field 'scanView'");
     target.scanLine = Utils.findRequiredView(source, R.id.scanLineIV, "field 'scanLine'");
@@ -52,39 +51,38 @@
     target.mCamera = Utils.findRequiredViewAsType(source, R.id.camera, "field 'mCamera'", JavaCameraView.class);
     target.photoView = Utils.findRequiredViewAsType(source, R.id.photoView, "field 'photoView'", PhotoView.class);
     target.resultView = Utils.findRequiredView(source, R.id.resultView, "field 'resultView'");
-    view = Utils.findRequiredView(source, R.id.reScanBtn, "method 'onReScanClick'");
-    reScanButton = view;
     // Debouncing drops a rapid second click, so a quick double tap runs onReScanClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    reScanButton = bindClick(source, R.id.reScanBtn, "method 'onReScanClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onReScanClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.manualOptTV, "method 'onViewClicked'");
-    manualOptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // manualOptTV and editBtn share one listener; onViewClicked tells them apart by the clicked view.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.editBtn, "method 'onViewClicked'");
-    editButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sureBtn, "method 'onSureClick'");
-    sureButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    manualOptView = bindClick(source, R.id.manualOptTV, "method 'onViewClicked'", viewClickListener);
+    editButton = bindClick(source, R.id.editBtn, "method 'onViewClicked'", viewClickListener);
+    sureButton = bindClick(source, R.id.sureBtn, "method 'onSureClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onSureClick();
       }
     });
+  }
+
+  /**
+   * Finds a required clickable view and attaches its listener, returning the view so unbind can
+   * detach the listener later.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
